The search-history store says nothing about what it does. When a history list looks wrong, there is no record of which table a store instance opened, how many rows it started with, or whether a delete actually removed anything. Deleting a name that is not stored fails silently, and clearing a table gives no count. Each of these events should leave a line in the device log.

Each store instance works on one table, chosen by the type passed to the constructor. Type 1 opens the online table, and any other value opens the merchant table. The init method already runs a match-all query through queryDataOnline("") or queryDataMerchant(""), but it throws the result away, so the row count at startup is never seen. The delete methods are no better. deleteOnline and deleteMerchant return a count, but the search screen ignores it. It calls deleteOnline with the tenth history entry to trim the list, and with the typed text to move it to the front. deleteDataOnline and deleteDataMerchant run a raw execSQL "delete from ..." that returns nothing at all. If a trim or clear does not do what the screen expects, there is nothing in the log to show it.

I will add android.util.Log calls under one static TAG. Log is part of the same Android framework the class already uses for Context and the database classes. In init I keep the existing query but take its size() and log the type, the table name and the row count. The query still opens the database early, so I rewrite the comment to say the count is now logged rather than discarded.

In the two single-name deletes I branch on the returned count. Zero gives a warning naming the missing entry, because that is the suspicious case. Otherwise I log a debug line with the count. For the two clear-all methods a count needs a call that returns one, so I switch from execSQL to db.delete(table, "1", null). Passing "1" as the where clause is the documented way to remove every row and still get an exact count. The rows removed are the same as with "delete from online", and the return type stays void. Logging inside SearchActivity instead would miss the merchant paths and any other caller, so the counts belong next to the SQL.

Return values, query order and exceptions do not change. The wrong-table NullPointerException behaves exactly as before, because init still builds only one helper. Names are logged at debug level, and only the not-found case uses a warning. A Robolectric test can pin this down through ShadowLog. It can check that deleting an unknown name writes one warning with tag "DbDao" and still returns 0. It can also check that clearing a table with three rows logs "cleared 3 row(s)" and leaves queryDataOnline("") empty.

Two examples. Suppose the online history holds "a" and "b" and deleteOnline("c") is called. Today it returns 0 and logs nothing. Afterwards it still returns 0 but logs the warning deleteOnline: no row named "c". Constructing new DbDao(ctx, 2) over a merchant table of five rows today leaves no trace. Afterwards it logs init type=2: merchant table, 5 rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.norrerix.daiyu.view.MerchantSQLiteOpenHelper;
 import com.norrerix.daiyu.view.OnlineSQLiteOpenHelper;
@@ -23,6 +24,7 @@
 	private OnlineSQLiteOpenHelper helperOnline;
 	private MerchantSQLiteOpenHelper helperMerchant;
 	private SQLiteDatabase db;
+	private static final String TAG = "DbDao";
 	public DbDao(Context context, int type) {
 		this.context = context;
 		this.type = type;
@@ -33,12 +35,14 @@
 	private void init() {
 		if (type == 1) {
 			helperOnline = new OnlineSQLiteOpenHelper(context);
-			// The empty key becomes "%%", which matches every row; the result is discarded, so
-			// this only opens the database early.
-			queryDataOnline("");
+			// The empty key becomes "%%", which matches every row; only the row count is kept,
+			// for the log, so this mainly opens the database early.
+			int rows = queryDataOnline("").size();
+			Log.d(TAG, "init type=" + type + ": online table, " + rows + " rows");
 		} else {
 			helperMerchant = new MerchantSQLiteOpenHelper(context);
-			queryDataMerchant("");
+			int rows = queryDataMerchant("").size();
+			Log.d(TAG, "init type=" + type + ": merchant table, " + rows + " rows");
 		}
 
 	}
@@ -125,26 +129,38 @@
 		SQLiteDatabase db = helperOnline.getWritableDatabase();
 		// Returns the number of rows removed, which is 0 when no name matches exactly.
 		int count=db.delete("online", " onLineName=?",new String[]{name});
+		if (count == 0) {
+			Log.w(TAG, "deleteOnline: no row named \"" + name + "\"");
+		} else {
+			Log.d(TAG, "deleteOnline: removed " + count + " row(s) named \"" + name + "\"");
+		}
 		db.close();
 		return count;
 	}
 	public int deleteMerchant(String name){
 		SQLiteDatabase db = helperMerchant.getWritableDatabase();
 		int count=db.delete("merchant", " merchantName=?",new String[]{name});
+		if (count == 0) {
+			Log.w(TAG, "deleteMerchant: no row named \"" + name + "\"");
+		} else {
+			Log.d(TAG, "deleteMerchant: removed " + count + " row(s) named \"" + name + "\"");
+		}
 		db.close();
 		return count;
 	}
 
 	public void deleteDataOnline() {
 		db = helperOnline.getWritableDatabase();
-		// Removes every row from the online table.
-		db.execSQL("delete from online");
+		// Removes every row from the online table; "1" as the where clause keeps the count exact.
+		int count = db.delete("online", "1", null);
+		Log.d(TAG, "deleteDataOnline: cleared " + count + " row(s)");
 		db.close();
 	}
 
 	public void deleteDataMerchant() {
 		db = helperMerchant.getWritableDatabase();
-		db.execSQL("delete from merchant");
+		int count = db.delete("merchant", "1", null);
+		Log.d(TAG, "deleteDataMerchant: cleared " + count + " row(s)");
 		db.close();
 	}
 
